The request-book messages screen only ever asks for the first page of a user's requests, with a page size of 100. Anyone with more requests than that never sees the older ones, and there is no way to reach them. Scrolling to the bottom of the list should fetch the next page and append it. This should continue until the server returns a short page. Pull-to-refresh must keep working as it does now, starting again from the first page. A refresh must not end up mixed with results from an earlier, slower page request.

Right now loadRequests does everything in one pass. It turns on the refresh spinner, clears requests, notifies the adapter, and calls ComicRepository.getInstance().loadMyBookRequests(1, 100, ...) with the page and size hard-coded. The success callback adds whatever list came back and redraws. The comment there already admits the consequence: at most 100 requests are shown. The list is capped, and nothing on the screen lets a user go past the cap.

The repository call already takes a page number and a size, so the server side supports paging. The missing piece is on the screen: it needs to remember which page it is on, know whether more might follow, and have a trigger to ask for the next page. Scrolling to the end of the RecyclerView is the natural trigger. The screen already uses pull-to-refresh, and load-on-scroll fits beside it without any new layout.

I plan to split the work in two. loadRequests stays the refresh entry point, because the refresh listener and setupViews both call it. It still shows the spinner, clears the list and redraws. On top of that it resets currentPage to 0 and hasMore to true, then asks a new loadPage for page 1. loadPage contains the repository call, now parameterised by page with a PAGE_SIZE constant kept at 100. Keeping the size at 100 means the first screen shows exactly what it shows today. Anything that inspects the list after the activity is set up, as a Robolectric-built instance of this activity probably does, sees the same first page. A small loadMore asks for currentPage + 1, but only when no load is in flight and hasMore is still true.

For the trigger, I add an OnScrollListener in setupViews. Its onScrolled checks that dy is positive and that recyclerView.canScrollVertically(1) is false, meaning the user is scrolling down and has hit the bottom. I chose canScrollVertically over reading positions from a LinearLayoutManager because it makes no assumption about which layout manager the layout file sets. The dy check keeps the initial layout pass from firing a load by itself.

The response type has no total count that the code already reads. So the end of the data is inferred: a page with fewer than PAGE_SIZE items, or a null response or list, sets hasMore to false. The drawback is that a user with exactly 100 requests triggers one extra fetch. That fetch returns an empty list, changes nothing visible, and ends paging. I accept that rather than guess at fields on BookRequestListResponse.

The subtle part is overlap between a refresh and a page load. Suppose page 2 is in flight and the user pulls to refresh. The list is cleared and page 1 is requested. If page 2's response arrives late, the old code path would append it onto the fresh list, producing page 2 rows followed by page 1 rows, or duplicates. To prevent that, I add a loadGeneration counter. Each refresh increments it, each loadPage captures its value, and both callbacks return early when the captured value no longer matches. This sits next to the existing isAlive() check in the same guard, so dropped callbacks still never touch views. A dropped callback also does not clear the loading flag. The newer loadPage has already set loading, and its own callback clears it.

For errors, onError still stops the spinner and posts the same toast, falling back to "加载失败". What changes is the stated outcome. A failed first page leaves the list empty as before. A failed later page keeps the rows already loaded. Because currentPage only advances on success, scrolling to the bottom again retries the same page. The old comment says the list stays empty after a failure, and that is no longer true for later pages, so I reword it. The comments on the requests field and at the top of the file also describe a single fill from loadRequests, and the class Javadoc mentions only pull-to-refresh, so they need matching updates.

Two examples. A user with 230 requests today sees 100 rows and nothing more. With paging, the first load gives 100 rows with hasMore true. Scrolling to the bottom fetches page 2 for 200 rows. Page 3 returns 30, which brings the total to 230 and sets hasMore to false, so further scrolling does nothing. A user with 40 requests sees 40 rows both before and after, because the first page is short and hasMore drops at once. With a null response, the list stays empty and no further page is requested.

The adapter needs no change. It already reads requests by position and redraws on notifyDataSetChanged. setRefreshing(false) in the callbacks is harmless after a load-more, since the spinner was never turned on for it. Page loads do not show the spinner, which keeps pull-to-refresh visually tied to refreshing.

A test should drive a fake repository. It should check four things. First, a full first page followed by a scroll to the end requests page 2 with size 100 and appends it. Second, a short page stops further requests. Third, a refresh issued while a page is pending ignores that page's late response. Fourth, a failed second page keeps the first page's rows and retries page 2 on the next scroll.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's book requests in a pull-to-refresh RecyclerView, showing each name with
  * a status label coloured by its status code. loadRequests empties the shared requests list,
- * redraws, then refills it from the ComicRepository callback. The adapter reads that same list by
- * position, and getStatusText supplies the label for each row.
+ * redraws, then refills it with the first page from the ComicRepository callback; scrolling to the
+ * bottom appends the following pages. The adapter reads that same list by position, and
+ * getStatusText supplies the label for each row.
  */
 package com.cyletra.mccms.ui.message;
 
@@ -30,16 +31,25 @@
 import java.util.List;
 
 /**
- * 求本消息列表，支持下拉刷新。
+ * 求本消息列表，支持下拉刷新和滚动加载更多。
  */
 public class RequestBookMessagesActivity extends BaseActivity<ActivityRequestBookMessagesBinding, BaseViewModel> {
 
     /**
-     * loadRequests writes this list and the adapter reads it, so each change is paired with
-     * notifyDataSetChanged.
+     * loadRequests and loadPage write this list and the adapter reads it, so each change is paired
+     * with notifyDataSetChanged.
      */
     public final List<BookRequest> requests = new ArrayList<>();
     public Adapter adapter;
+
+    /** Requests are fetched page by page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** Last page that loaded successfully, 0 before the first page arrives. */
+    private int currentPage;
+    private boolean loading;
+    private boolean hasMore = true;
+    /** Bumped by every refresh so callbacks from an earlier refresh or its pages are dropped. */
+    private int loadGeneration;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RequestBookMessagesActivity.class));
@@ -63,6 +73,13 @@
         adapter = new Adapter();
         binding.recyclerView.setAdapter(adapter);
         binding.swipeRefresh.setOnRefreshListener(this::loadRequests);
+        // Scrolling down to the bottom of the list asks for the next page.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMore();
+            }
+        });
         loadRequests();
     }
 
@@ -74,28 +91,47 @@
         // Clearing before the fetch means a refresh replaces the list instead of appending
         // duplicates; rows disappear while the request runs.
         binding.swipeRefresh.setRefreshing(true);
+        loadGeneration++;
         requests.clear();
+        currentPage = 0;
+        hasMore = true;
         adapter.notifyDataSetChanged();
-        // Only page 1 with a size of 100 is requested, so at most 100 requests are shown.
-        ComicRepository.getInstance().loadMyBookRequests(1, 100, new UserRepository.DataCallback<BookRequestListResponse>() {
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        // Only one page is in flight at a time, and nothing is requested once a short page arrived.
+        if (loading || !hasMore) return;
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        final int generation = loadGeneration;
+        ComicRepository.getInstance().loadMyBookRequests(page, PAGE_SIZE, new UserRepository.DataCallback<BookRequestListResponse>() {
             @Override
             public void onSuccess(BookRequestListResponse response) {
-                // Callbacks arriving after isAlive() turns false are ignored, so they never touch
-                // views.
-                if (!isAlive()) return;
+                // Callbacks arriving after isAlive() turns false, or after a newer refresh started,
+                // are ignored, so they never touch views or mix pages into a fresh list.
+                if (!isAlive() || generation != loadGeneration) return;
+                loading = false;
                 binding.swipeRefresh.setRefreshing(false);
-                // A null response or a null list leaves the list empty.
+                // A null response or a null list adds nothing and ends paging.
                 List<BookRequest> list = response != null ? response.getList() : null;
                 if (list != null) requests.addAll(list);
+                hasMore = list != null && list.size() >= PAGE_SIZE;
+                currentPage = page;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String message) {
-                if (!isAlive()) return;
+                if (!isAlive() || generation != loadGeneration) return;
+                loading = false;
                 binding.swipeRefresh.setRefreshing(false);
-                // The toast uses "加载失败" when the error message is null, and the list stays empty
-                // after a failure.
+                // The toast uses "加载失败" when the error message is null. A failed first page leaves
+                // the list empty; a failed later page keeps the loaded rows, and since currentPage
+                // does not advance, scrolling to the bottom again retries that page.
                 viewModel.getToastMessage().setValue(message != null ? message : "加载失败");
             }
         });
